When the first category request fails or returns nothing, the grid shows only its empty view. The only way to try again is to pull down, which is easy to miss on a blank screen. Tapping the empty view should retry loading the categories.

The empty layout mEmptyRelat is handed to the grid through setEmptyView, so it is what the user sees whenever the adapter has no rows. That happens after a network failure, where onFailure only shows a toast, or after a non-zero result, where only the server's message is toasted. Today that view is a dead area. Only mBack is wired to onClick through the ViewInject click attribute, and a retry is possible only through the pull-down gesture, which nothing on an empty screen suggests.

The file already has a way to route clicks. FinalActivity.initInjectedView binds the click named in the annotation to the onClick method by name. So I give mEmptyRelat the same click = "onClick" attribute and add a branch in onClick that calls getBabyCategroyList(true), the same call onPullDownToRefresh makes. I prefer this to a separate setOnClickListener in intiView because it follows the existing pattern for the back button and keeps every click in one method. The request path is unchanged: it still shows the loading dialog and clears the refresh state in both callbacks, so a retry looks just like the first load.

The empty view is visible only while the adapter is empty, so the new branch cannot fire over a populated grid. Repeated taps while a request is in flight are probably blocked by the loading dialog that showLoadingDialog puts up. That still has to be checked in the base activity. The javadoc on the injected fields says the binding routes "this view's" clicks, which is no longer exact once two views are bound, so I reword it. A test should check that a click on mEmptyRelat after a failed load posts the category request again, and that mBack still finishes the activity.

Example: the device is offline at launch. onFailure dismisses the dialog, toasts data_loading_fail, and the grid stays empty. Today a tap on the empty area does nothing. With the change, the same tap shows the loading dialog and posts the request again. If the request now succeeds with result 0, mAdapter.update fills the grid and the empty view goes away.

@@ -44,12 +44,12 @@
 public class BabySchoolActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<GridView> {
 
     /**
-     * Bound by FinalActivity.initInjectedView, which also routes this view's clicks to onClick by
-     * name; the injected fields are null until that call.
+     * Bound by FinalActivity.initInjectedView, which also routes clicks on the back button and the
+     * empty view to onClick by name; the injected fields are null until that call.
      */
     @ViewInject(click = "onClick", id = R.id.baby_back)
     ImageView mBack;
-    @ViewInject(id = R.id.empty_relat)
+    @ViewInject(click = "onClick", id = R.id.empty_relat)
     RelativeLayout mEmptyRelat;
     @ViewInject(id = R.id.baby_school_grid)
     PullToRefreshGridView mBabyGridView;
@@ -110,6 +110,10 @@
     public void onClick( View v ) {
         if (v == mBack) {
             finish();
+        } else if (v == mEmptyRelat) {
+            // The empty view only shows while the grid has no rows, for example after a failed
+            // first load, so a tap on it repeats the same request as a pull-down.
+            getBabyCategroyList(true);
         }
     }
 
